An AdMob native ad does not let go of a view cleanly. If it is attached a second time without being detached first, the earlier view keeps its contents buried in a leftover ad wrapper, and a later detach never repairs it. Even a normal detach returns the children without the layout settings they had, and hands over anything else found in the wrapper. Attaching again should first release the previous view. Detaching should return only the view's own children, in their original order and with their original layout params, so views can be reused safely.

I start with what an attachment does to the caller's view. attachToView stores the view in nativeAdView, creates an AdMob wrapper, moves every child of the view into that wrapper, binds the ad and makes the wrapper the view's only child. It rearranges a tree that belongs to someone else, so the detach side has to know exactly what was rearranged. At present it knows only the latest view and the latest wrapper.

The first gap is at the top of attachToView. The assignment nativeAdView = view runs unconditionally, and the branch below it overwrites contentAdView or appInstallAdView with a new wrapper. Nothing checks whether this ad is already sitting in another view. Once those fields are overwritten, no reference to the earlier wrapper remains here, so nothing in detachFromView can undo it.

Take a content ad and two views, A and B, with three children each. Attach to A, attach to B, then detach. Under the present lines B gets its three children back, while A still has one child, the first wrapper, with A's three original children inside it. Under the new lines the second attach releases A before touching B, so A is back to three direct children at once, and after the detach B has its three as well.

Attaching twice to the same view is worse for an app-install ad. The second call finds one child, the first wrapper, and puts it inside a second wrapper, and it adds another MediaView to the media layout. A detach then removes only the second MediaView and moves the first wrapper back, so the view ends up with that wrapper as its child and one stray MediaView in its media layout. With the release at the start, there is only ever one wrapper and one MediaView, and a detach leaves neither.

The second gap is in layout params. The wrapper is a FrameLayout, and when a ViewGroup receives a child whose params are not of its own type, it generates new ones from them. Going back, nativeAdView.addView(child) converts again from whatever the child now carries. Width and height survive that trip, but anything specific to the original parent does not.

As an example, suppose the caller's view lays its children out like a LinearLayout and one child has width 0 and weight 1. Inside the wrapper it has frame params with width 0 and no weight. When it returns under the present lines, it gets width 0 and weight 0, so it collapses. Under the new lines it is added back with the params object it had before, weight 1 included. Which layout NativeAdView extends still has to be checked; if it is a FrameLayout the loss probably does not arise, but restoring the params is right either way.

The third gap is that detaching iterates over everything the wrapper contains at that moment, not over what was moved into it. The wrapper is an AdMob class, and it may well keep an overlay child of its own for ad attribution. The present loop would try to move such a view into the caller's layout, where it does not belong. Should the wrapper decline to give it up, addView would throw because the child still has a parent.

All three gaps come from not remembering what the attach did, so the remedy is to record it. I keep a map from each moved child to its layout params from before the move. A LinkedHashMap preserves insertion order, so the children return in their original order rather than in whatever order the wrapper has at that time. View does not normally redefine equality, so using views as keys amounts to identity.

A smaller option is to call detachFromView at the top of attachToView and leave the rest alone. That covers the re-attach case but keeps the lossy params and the foreign children, and it makes the detach path run more often, which exposes those two faults more. Another option is to save the params in a parallel list and match them by index, but that goes wrong as soon as the wrapper has a child of its own or one has been taken out. The map avoids relying on positions.

The same moving loop is written out for content ads and app-install ads in both directions. Adding the recording to each copy would mean four places to keep in step, so I put the two directions into two private methods that take the wrapper as a plain ViewGroup. The format-specific work stays in the branches: which asset views are registered, the MediaView, and the call to setNativeAd, which still comes after the children are in the wrapper.

Recording also replaces the snapshot list. The existing comment rightly warns that removing children while indexing would skip some, so the first loop only fills the map and the second one moves. On the way back, a recorded child whose parent is no longer the wrapper is skipped. The present code leaves such a child alone too, because it looks only at the wrapper's current children, and without the check addView could throw.

After a detach I clear the view and both wrapper fields along with the map. A second detach then finds nothing to do, and the ad no longer holds on to a view it has left. It also makes the release at the start of attachToView a no-op for a first attach or after a proper detach. The one trade-off I accept is that if someone replaces a child's layout params while the ad is attached, the detach puts the earlier ones back, which is what undoing an attachment should mean.

Callers need no changes. The provider builds one of these objects per loaded ad, from either a content ad or an app-install ad, and both constructors are untouched. Each constructor sets one format, so a single map is enough. One case remains outside this class: a different ad object attached to a view that the first ad has not left. Neither object knows about the other, so whoever reuses the view probably still has to detach the old ad.

Tests should pin down the tree after each sequence, for both formats. Attach to A and then B should leave A with its own children in order and no wrapper. Attaching twice to one view and then detaching should leave the original children and, for app-install ads, a media layout without a MediaView. A round trip should return the same layout params instances, a view placed directly in the wrapper should not appear in the caller's view, and a second detach should change nothing.

@@ -2,8 +2,10 @@
  * Adapts one AdMob native ad, either a content ad or an app-install ad, to the NativeAd type used
  * by the rest of the package. Each constructor sets only its own ad field, and every getter and
  * both view methods branch on which field is non-null. attachToView wraps the caller's
- * NativeAdView contents in an AdMob ad view and binds the ad to it. detachFromView undoes that
- * using the wrapper kept in a field. The text and URL getters read straight from the wrapped AdMob
+ * NativeAdView contents in an AdMob ad view and binds the ad to it. An ad occupies one view at a
+ * time, so attaching again first releases the earlier view. detachFromView gives the view its own
+ * children back, in their original order and with their original layout params, and drops the
+ * wrapper. The text and URL getters read straight from the wrapped AdMob
  * ad.
  */
 package co.welvito.nativeads;
@@ -19,22 +21,31 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobNativeAd extends NativeAd {
     private NativeContentAd contentAd;
     private NativeAppInstallAd appInstallAd;
     /**
-     * Kept from attachToView so detachFromView can move the children back into it.
+     * Kept from attachToView so detachFromView can move the children back into it; null while the
+     * ad is not attached.
      */
     private NativeAdView nativeAdView;
     /**
-     * Wrapper views created by attachToView; they stay null until then, so detachFromView does
-     * nothing for a format that was never attached.
+     * Wrapper views created by attachToView; they are null before that and again after
+     * detachFromView, which therefore does nothing for an ad that is not attached.
      */
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView appInstallAdView;
+    /**
+     * The children attachToView took out of nativeAdView, in their original order, each with the
+     * layout params it had there. The wrapper is a FrameLayout and may replace a child's params
+     * with its own kind, so the originals have to be remembered here. Empty while the ad is not
+     * attached.
+     */
+    private final Map<View, ViewGroup.LayoutParams> movedChildren = new LinkedHashMap<>();
 
     public AdMobNativeAd(Context context, NativeContentAd nativeContentAd) {
         super(context);
@@ -48,6 +59,11 @@
 
     @Override
     public void attachToView(NativeAdView view) {
+        // The fields describe a single attachment. An earlier one is undone before they are
+        // overwritten, whether it was to another view or to this same one; otherwise its wrapper
+        // could never be removed again.
+        detachFromView();
+
         nativeAdView = view;
 
         if (contentAd != null) {
@@ -66,16 +82,7 @@
             contentAdView.setImageView(view.getMediaLayout().getImageView());
             contentAdView.setCallToActionView(view.getCtaTextView());
 
-            // Children are copied to a list first because removing them while indexing
-            // getChildCount would shift the remaining indices; with three children, a direct loop
-            // would move the first and third and skip the second.
-            List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < view.getChildCount(); i++) viewList.add(view.getChildAt(i));
-            for (int i = 0; i < viewList.size(); i++) {
-                View child = viewList.get(i);
-                view.removeView(child);
-                contentAdView.addView(child);
-            }
+            moveChildrenToWrapper(view, contentAdView);
             // The ad is bound only after the asset views are registered and placed inside the
             // wrapper, so it is given the complete view tree.
             contentAdView.setNativeAd(contentAd);
@@ -103,13 +110,7 @@
 
             appInstallAdView.setCallToActionView(view.getCtaTextView());
 
-            List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < view.getChildCount(); i++) viewList.add(view.getChildAt(i));
-            for (int i = 0; i < viewList.size(); i++) {
-                View child = viewList.get(i);
-                view.removeView(child);
-                appInstallAdView.addView(child);
-            }
+            moveChildrenToWrapper(view, appInstallAdView);
             appInstallAdView.setNativeAd(appInstallAd);
 
             view.addView(appInstallAdView);
@@ -119,18 +120,10 @@
     @Override
     public void detachFromView() {
 
-        // Reverses attachToView for the content wrapper: its children go back to nativeAdView in
-        // their current order through a snapshot list, for the same index-shifting reason, and
-        // then the empty wrapper is removed.
+        // Reverses attachToView for the content wrapper: the children that came from nativeAdView
+        // go back to it, and then the wrapper is removed.
         if (nativeAdView != null && contentAdView != null) {
-            List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < contentAdView.getChildCount(); i++)
-                viewList.add(contentAdView.getChildAt(i));
-            for (int i = 0; i < viewList.size(); i++) {
-                View child = viewList.get(i);
-                contentAdView.removeView(child);
-                nativeAdView.addView(child);
-            }
+            moveChildrenBack(contentAdView, nativeAdView);
 
             nativeAdView.removeView(contentAdView);
         }
@@ -140,17 +133,49 @@
             // that layout as it was before attach.
             nativeAdView.getMediaLayout().removeView(appInstallAdView.getMediaView());
 
-            List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < appInstallAdView.getChildCount(); i++)
-                viewList.add(appInstallAdView.getChildAt(i));
-            for (int i = 0; i < viewList.size(); i++) {
-                View child = viewList.get(i);
-                appInstallAdView.removeView(child);
-                nativeAdView.addView(child);
-            }
+            moveChildrenBack(appInstallAdView, nativeAdView);
 
             nativeAdView.removeView(appInstallAdView);
         }
+
+        // Nothing is attached any more, so a repeated detach has no effect and the ad does not
+        // hold on to a view it has left.
+        nativeAdView = null;
+        contentAdView = null;
+        appInstallAdView = null;
+    }
+
+    /**
+     * Moves every child of the caller's view into the AdMob wrapper in the same order, recording
+     * each one in movedChildren together with its present layout params.
+     */
+    private void moveChildrenToWrapper(NativeAdView view, ViewGroup wrapper) {
+        // All children are recorded before any is moved because removing them while indexing
+        // getChildCount would shift the remaining indices; with three children, a direct loop
+        // would move the first and third and skip the second.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            movedChildren.put(child, child.getLayoutParams());
+        }
+        for (View child : movedChildren.keySet()) {
+            view.removeView(child);
+            wrapper.addView(child);
+        }
+    }
+
+    /**
+     * Returns the recorded children from the wrapper to the caller's view with their original
+     * layout params. Any other view inside the wrapper is not the caller's and stays there.
+     */
+    private void moveChildrenBack(ViewGroup wrapper, NativeAdView view) {
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : movedChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child that was taken out of the wrapper in the meantime is left where it is.
+            if (child.getParent() != wrapper) continue;
+            wrapper.removeView(child);
+            view.addView(child, entry.getValue());
+        }
+        movedChildren.clear();
     }
 
     @Override
